TreeMenuChangeDocumentItemMerged decides which price-list change items are the same, but combining them is left to whoever uses it. Each user has to find the item already kept and append departments to the exposed list by hand, and nothing there stops one department from appearing twice or unequal items from being combined. The class should be able to combine two equal items, refusing unequal ones, and to collapse a whole collection, keeping the first of each equal group in original order and listing each newly joined department once. Existing uses must work unchanged.

The class describes itself as a key for merging matching items, and its Javadoc says that the departments of equal items are united in getDepartments(). What it actually supplies is only half of that. Equality says which items belong together, and getDepartments() returns the live list, but no code here brings the departments of two equal items together. The sentence in the Javadoc is a promise that somebody else has to keep.

The cause is simple: the only merging tool is a bare mutable list. Whoever merges has to hold a map or set, look up the item already kept, and append to its list. The mergeItems method of TreeMenuChangeDocument works with keys of this type, and two compatibility adapters each have their own MergedDocumentItem subclass, so the same steps are probably repeated in more than one place. The rules for doing it properly belong next to the equality they depend on.

Two things can go wrong with a bare append. Take a first item with price 10.0 and departments [D1, D2], and a second that differs only in its id, its price written as 10.00, and its departments [D2, D3]. The header says prices are normalized with stripTrailingZeros, so the two are equal. Calling addAll on the first item's list with the second item's departments gives [D1, D2, D2, D3], and D2 is now there twice. The other risk is that the list accepts departments from an item that is not equal at all, and nothing objects.

I want one instance operation, absorb, that takes a duplicate and joins its departments to the current item. It starts by calling equals and throws IllegalArgumentException when the answer is false. That also covers null, because equals returns false for it. A programming mistake then shows up where it is made, instead of becoming a price applied to the wrong department. For the example above, absorb leaves [D1, D2, D3] on the first item: D2 is recognised as known, D3 goes to the end, and the order of what was there stays put.

Membership is checked through a HashSet built from the current list, and a department is appended only when adding it to that set succeeds. This also collapses repeats inside the duplicate's own list: absorbing [D3, D3] into [D1] gives [D1, D3]. It does not clean up repeats that the receiving item already had. If its list is [D1, D1] beforehand, both stay, since that list is what the creator of the item passed in or changed deliberately, and removing entries from it would be a different promise.

Changing departments from a List to a Set would look like the shorter route, but I rule it out. The field is protected and getDepartments() declares a List that users may index, sort or append to, so its type and its mutability have to stay. Making getDepartments() return some list that silently drops repeats is no better, because existing users would get other contents than they get today. The safe choice is to leave the accessor's behaviour alone and say in its Javadoc that direct appends are not checked for repeats.

On top of absorb I want a static method for the common case, mergeEqualItems, which takes a collection and returns one item per equal group. It walks the input with a LinkedHashMap from item to itself and uses putIfAbsent. The first item of a group is stored, and every later equal one is handed to the stored item's absorb. The linked map matters because a plain HashMap would return the items in hash order, and a price-change document whose rows move around after a merge is awkward to read and to test. With input A, B, A', where A' equals A, the result is A, B, with the departments of A' on A.

Using an item as a map key while its department list grows is safe only because departments take no part in the hash. The hashCode call lists product, prices, tax, flags and container, and neither departments nor id. Growing the list therefore never strands an entry in the wrong bucket, which is exactly the property the design prepares for.

The kept items are the same objects that were passed in, so the merge modifies them. Returning fresh copies would be cleaner in principle, but the class is abstract and has no way to create an instance of a subclass, and asking every subclass for a factory is too heavy for this. I state the mutation in the Javadoc. It is also harmless to repeat: running the merge again over the same input finds every department already known and leaves the lists as they are. The same object appearing twice in the collection is fine too, as absorbing oneself appends nothing and so never modifies the list being iterated.

The id needs a clear rule as well, since it is nullable and excluded from equality. The absorbing item keeps its own id, and the absorbed objects keep theirs. I considered collecting the absorbed ids in a new field, but subclasses may be stored or transferred field by field, which I cannot rule out from here, and an extra instance field could then change that form. A caller that needs those ids still has the original collection, so I only document the rule.

Equality uses getClass, so items of two different subclasses never merge, even when all their fields match. In a mixed collection they simply stay separate, while a direct absorb of such a pair is refused. The type parameters help here: the static method ties the item type to its department type, and absorb accepts a duplicate whose department type is the same or narrower, so no casts are needed.

One dependency remains to be checked: recognising a repeated department relies on equals and hashCode of the department type. The adapters use XMLValue and a pair of Guid and XMLValue there. If one of these compares by identity, repeats will survive as they do with a plain append, which is no worse than now. On cost, absorb rebuilds its set on each call, which is acceptable for realistic numbers of departments and keeps the method free of hidden state.

Tests should pin down the [D1, D2] and [D2, D3] example including the two price scales, the order of first appearance across several groups, and the first item's id surviving. They should also cover the exception for an unequal item and for null, with the list untouched afterwards, an unchanged result on a second run, and an empty collection giving an empty list. Moving the existing merging code onto these methods can follow separately, because getDepartments() still returns the same live list.

@@ -3,17 +3,23 @@
  * every field except id and departments matches. Prices are normalized with stripTrailingZeros, so
  * a difference in scale alone does not keep items apart. The department list is a mutable copy
  * kept out of equality, so code merging items can append the departments of a duplicate to the one
- * already kept in a hash set or map. Type parameters supply the concrete department, product,
+ * already kept in a hash set or map. The merge itself is offered here too: absorb joins the
+ * departments of one equal item without repeats, and mergeEqualItems collapses a whole collection
+ * in order of first appearance. Type parameters supply the concrete department, product,
  * size, tax, cooking place and price category types.
  */
 package resto.db.upgrade.helpers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,12 +29,17 @@
  * Ключ позиции приказа об изменении прайс-листа для слияния одинаковых позиций: позиции равны,
  * если совпадают все их поля, кроме id и торговых предприятий; предприятия равных позиций
  * объединяются в {@link #getDepartments()}.
+ * <p>
+ * Слияние двух позиций выполняет {@link #absorb}, слияние целой коллекции -
+ * {@link #mergeEqualItems}. Остаётся первая из равных позиций вместе со своим id, остальные
+ * только отдают ей свои предприятия.
  */
 public abstract class TreeMenuChangeDocumentItemMerged<TDepartment, TProduct, TProductSize, TTaxCategory, TCookingPlaceType, TPriceCategory> {
 
     /**
      * Available to subclasses but left out of equals and hashCode, so items with different ids can
-     * merge.
+     * merge. The item that absorbs others keeps its own id; the absorbed objects keep theirs, so
+     * a caller that needs those ids has to take them from the original items.
      */
     @Nullable
     protected final Guid id;
@@ -78,9 +89,34 @@
         this.containerId = containerId;
     }
 
-    /** Торговые предприятия позиции (изменяемый список). */
+    /**
+     * Торговые предприятия позиции (изменяемый список). При добавлении прямо в список повторы не
+     * проверяются; предприятия равной позиции присоединяет без повторов {@link #absorb}.
+     */
     public List<TDepartment> getDepartments() {
         return departments;
+    }
+
+    /**
+     * Присоединяет к этой позиции торговые предприятия равной ей позиции. Уже имеющиеся
+     * предприятия не повторяются, новые добавляются в конец в порядке их следования. Сама
+     * присоединяемая позиция не меняется.
+     *
+     * @param duplicate позиция, равная этой
+     * @throws IllegalArgumentException если позиции не равны
+     */
+    public void absorb(TreeMenuChangeDocumentItemMerged<? extends TDepartment, ?, ?, ?, ?, ?> duplicate) {
+        if (!equals(duplicate)) {
+            throw new IllegalArgumentException("Only an equal item can be absorbed");
+        }
+        // When an item absorbs itself every department is already known, so the list is not
+        // modified while it is being iterated.
+        final Set<TDepartment> known = new HashSet<>(departments);
+        for (TDepartment department : duplicate.departments) {
+            if (known.add(department)) {
+                departments.add(department);
+            }
+        }
     }
 
     @Override
@@ -89,7 +125,7 @@
             return true;
         }
         // Uses getClass, not instanceof, so objects of two different subclasses are never equal
-        // even if every field matches.
+        // even if every field matches. Such items are never merged either.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -117,4 +153,27 @@
         return Objects.hash(product, productSize, including, newPrice, taxCategory, taxCategoryEnabled, cookingPlaceType,
                 isDishOfDay, isFlyerProgram, pricesForCategories, includeForCategories, containerId);
     }
+
+    /**
+     * Сливает равные позиции коллекции. От каждой группы равных остаётся первая позиция, к ней
+     * присоединяются предприятия остальных; порядок первых вхождений сохраняется.
+     * <p>
+     * Оставшиеся позиции - те же объекты, что и в исходной коллекции, их списки предприятий
+     * изменяются. Сама коллекция не меняется, повторное слияние ничего не добавляет.
+     *
+     * @param items исходные позиции
+     * @return новый список попарно различных позиций
+     */
+    public static <TItemDepartment, TItem extends TreeMenuChangeDocumentItemMerged<TItemDepartment, ?, ?, ?, ?, ?>>
+            List<TItem> mergeEqualItems(Collection<? extends TItem> items) {
+        // Items can serve as keys while their departments grow, because departments are not hashed.
+        final Map<TItem, TItem> merged = new LinkedHashMap<>();
+        for (TItem item : items) {
+            final TItem kept = merged.putIfAbsent(item, item);
+            if (kept != null) {
+                kept.absorb(item);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
